The title bar's text colour, left icon tint and left icon visibility can only be chosen in layout XML. A bar created in code gets the default dark colours and a visible icon, and a screen whose background or state changes while it is open has no supported way to restyle the bar. Please let callers change these three settings at any time after construction, and read the current values so they can be put back later. The results for existing layouts and the present defaults must stay exactly as they are.

The three settings at issue are all read in init from the TypedArray and pushed straight into the child views. The text colour goes to title.setTextColor, the icon tint goes to imgLeft.setColorFilter, and the visibility flag picks between VISIBLE and GONE. That happens once, during construction, and the values are then forgotten: the two colours pass through a reused local called i, and the flag is a local too.

That is fine for a screen with a fixed look. It is awkward in two cases. The first is the constructor that takes only a Context: it calls init with null attributes, so the bar always ends up with #111111 for text and icon and with the icon shown, and there is no XML in which to ask for anything else. The second is a screen that changes while open, for instance a bar over a dark header that needs light content until the user scrolls.

The child views are package-private fields, so a class in the same package can already reach in and recolour them. I don't want to widen that access. A caller would then have to know that the tint is a colour filter and that hiding means GONE rather than INVISIBLE, and those are decisions the bar should own. So I prefer setters on the bar itself, one for each attribute.

For names I follow the XML attributes: setImgTitleTextColor, setImgLeftImageColor and setImgShowLeftIcon, matching imgTitleTextColor, imgLeftImageColor and imgShowLeftIcon. Someone who knows the layout attribute can then guess the method, and a search for one turns up the other. A single method taking all three values would be shorter, but a caller who only wants to hide the icon would have to supply two colours it has no opinion about.

I also route init through the same setters. Otherwise the rule for hiding the icon and the way of tinting it would each exist twice and could drift apart. The one drawback is that a constructor then calls public methods that a subclass could override before its own fields are ready. No subclass is known to me and the bar is probably never extended, so I accept that rather than add private twins.

Reading values back matters because a temporary restyle has to end somewhere. The text colour is easy, since the TextView reports it through getCurrentTextColor, and a colour set as a plain int is the same in every state. Visibility can be read from the ImageView as well. The tint is different: the view hands back a ColorFilter object, not the int it was built from. So the bar keeps the last tint in a field, leftImageColor, written by the setter just before the filter is applied.

That field starts at the default colour. It is assigned after the superclass constructor and before init runs, so init's call to the setter safely overwrites it with the resolved value. The limit is that code which tints imgLeft directly, bypassing the setter, leaves the remembered value stale. Only classes in the same package could do that, and whether any does still has to be checked. The visibility getter has no such gap because it asks the view.

The default #111111 is parsed twice in init today. With the new field it would be needed a third time, so it becomes one constant, DEFAULT_COLOR, computed by the same Color.parseColor call. The value is 0xFF111111, as before, and both getColor calls still fall back to it when the attribute is absent.

Take a bar built with only a Context. Under the present lines its text and tint are both 0xFF111111, and that is where it stays. Under the new lines it starts out identical, and setImgTitleTextColor(Color.WHITE) makes the text white while the icon keeps its dark tint. getImgTitleTextColor then returns 0xFFFFFFFF and getImgLeftImageColor still returns 0xFF111111. A second example is a layout with imgShowLeftIcon set to false: the icon is GONE at construction both before and after, but now setImgShowLeftIcon(true) brings it back and isImgShowLeftIcon goes from false to true.

Some edges deserve a comment in the code. The colour parameters are ARGB ints, and passing a resource id such as R.color.something would compile and give a strange colour, so I say so above the setters. Hiding and showing the icon only touches its visibility, so whatever click listener it has stays attached. None of this is written to saved instance state either: a recreated screen starts again from its XML values, and the caller has to apply its own styling once more. That suits settings that usually follow from the screen's state.

Existing users are unaffected. The generated binding classes only receive or look up an ImageTitleBar by type, and neither the type nor its constructors change. The new methods don't clash with the inherited LinearLayout API, thanks to the Img in their names. The class comment and the constructor comment both speak of XML or default values as the source of the look, so they need a few words about changing it later.

A test should first pin the unchanged part: a bar built with a Context alone reports 0xFF111111 for both colours and a visible icon. Then it should set each property and check that the child view and the getter agree, and that setting one leaves the other two alone. Hiding must give GONE, not INVISIBLE. Finally, a round trip is worth covering: read the three values, change them all, write the saved ones back, and expect the bar to match its starting state. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates widget_img_titlebar into itself and applies XML attributes for the title
- * text, text color, icon tint and left-icon visibility. Clicking the left image forwards to an
+ * text, text color, icon tint and left-icon visibility. All four can also be changed and read back
+ * from code at any time after construction. Clicking the left image forwards to an
  * OnClickLeftReturnListener by default. setOnClickLeftListener replaces that handler with one that
  * finishes the given Activity, after which the return listener is no longer called.
  */
@@ -22,15 +23,23 @@
 
 public class ImageTitleBar extends LinearLayout {
 
+    // Used for the title text and the left icon when the XML attributes give no color.
+    private static final int DEFAULT_COLOR = Color.parseColor("#111111");
+
     TextView title;
     ImageView imgLeft;
+
+    // The last tint given to setImgLeftImageColor. An ImageView only returns a ColorFilter object,
+    // not the color it was made from, so the color is remembered here.
+    private int leftImageColor = DEFAULT_COLOR;
 
     private OnClickLeftReturnListener onClickLeftReturnListener;
 
     public ImageTitleBar(Context context) {
         super(context);
         // Passing a null AttributeSet still works: obtainStyledAttributes then returns the default
-        // values used in init.
+        // values used in init. A bar created this way can be styled afterwards with the setImg...
+        // methods.
         init(context, null);
     }
 
@@ -64,18 +73,17 @@
                 title.setText(titleText);
 
             //设置文字颜色
-            i = typeArray.getColor(R.styleable.ImageTitleBar_imgTitleTextColor, Color.parseColor("#111111"));
-            title.setTextColor(i);
+            i = typeArray.getColor(R.styleable.ImageTitleBar_imgTitleTextColor, DEFAULT_COLOR);
+            setImgTitleTextColor(i);
 
             //设置图标颜色
-            i = typeArray.getColor(R.styleable.ImageTitleBar_imgLeftImageColor, Color.parseColor("#111111"));
-            imgLeft.setColorFilter(i);
+            i = typeArray.getColor(R.styleable.ImageTitleBar_imgLeftImageColor, DEFAULT_COLOR);
+            setImgLeftImageColor(i);
 
             //左侧返回按钮是否显示
             boolean leftVisible = typeArray.getBoolean(R.styleable.ImageTitleBar_imgShowLeftIcon, true);
-            // The icon is shown unless the attribute is false; hiding it uses GONE, so it takes no
-            // space.
-            imgLeft.setVisibility(leftVisible ? VISIBLE : GONE);
+            // The icon is shown unless the attribute is false.
+            setImgShowLeftIcon(leftVisible);
 
             // The TypedArray is recycled only after every attribute has been read.
             typeArray.recycle();
@@ -94,6 +102,40 @@
     }
 
 
+    /****************************外观设置******************************/
+    // These setters are named after the XML attributes they match. Colors are ARGB values, not
+    // color resource ids. The values are not kept in the saved instance state.
+
+    //设置文字颜色
+    public void setImgTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    public int getImgTitleTextColor() {
+        return title.getCurrentTextColor();
+    }
+
+    //设置图标颜色
+    public void setImgLeftImageColor(int color) {
+        leftImageColor = color;
+        imgLeft.setColorFilter(color);
+    }
+
+    public int getImgLeftImageColor() {
+        return leftImageColor;
+    }
+
+    //左侧返回按钮是否显示
+    public void setImgShowLeftIcon(boolean show) {
+        // Hiding uses GONE, so the icon takes no space. Its click listener stays attached.
+        imgLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isImgShowLeftIcon() {
+        return imgLeft.getVisibility() == VISIBLE;
+    }
+
+
     /****************************左侧按钮监听******************************/
     public void setOnClickLeftListener(Activity activity) {
         // Replaces the click listener set in init, so OnClickLeftReturnListener stops firing after
